The creation test for the MVP base activity covers only a create followed straight by a destroy. Several promises of the base class are never exercised. The screen never goes through start, resume, pause and stop. Nothing checks that the presenter keeps its view while the screen is in the background, or that the hooks run once and are not repeated later. Recreation is never tried. The content check only asks whether the binding root has some parent. The test should pin down all of these behaviours, so that changes to the base class cannot quietly break them.

The present test builds ScreenActivity with Robolectric, calls create, and reads the hook record left behind. It expects the record to be exactly "initData view=true content=true", "initStatusBar", "initView", "afterInitView". It also expects the activity field to be the screen itself. It then calls destroy on the controller and checks that the presenter it kept in a local now has a null view. That is a useful sequence, but it covers only one path through the lifecycle and asks very little at each step.

The first gap is the lifecycle path. The controller goes from created straight to destroyed, so onStart, onResume, onPause and onStop never run. The presenter's detachView takes a LifecycleOwner, which suggests the base class probably wires it to lifecycle events instead of calling it by hand. Suppose it were tied to the wrong event, such as stop instead of destroy. The present test would fail, but only because stop is never reached and the view is still set after destroy, not because anything checks the background. A screen that loses its presenter's view whenever it goes to the background is a real bug, and nothing here checks for it.

The second gap is repetition. The hook record is read right after create, so a base class that ran initView or afterInitView again in onStart or onResume would go unnoticed. The same holds for attachView: if it ran twice, the view field would still hold the screen, and the test could not tell the difference.

The third gap is the null check after destroy. A null view proves that detachView ran at least once. It cannot tell a single detach from two, for example one from an observer and one from a manual call in onDestroy. It also cannot tell whether detachView ran during destroy or earlier.

The fourth gap is recreation. A configuration change destroys the activity and builds a new one. The base class has to create a fresh presenter for the new instance, attach it to the new screen and detach the old one. Nothing checks that today.

Finally, the content check in initData is loose. It records whether getRoot().getParent() is non-null. The header comment promises that the binding root is "in the content", but any parent satisfies the present check, including a wrapper frame of the base class's own.

I want to close these gaps without touching what the existing check already asserts. For counting, the simplest tool is already in reach: ScreenPresenter is a test double defined right here. I give it two int counters, attachCount and detachCount, and bump them in attachView and detachView next to the existing assignments. The view field keeps its meaning, so the existing assertNull still reads the same fact. I also extend the doc comment on the presenter so it says what the counters are for.

I considered recording attach and detach as strings in the screen's calls list instead. That would change the exact list the existing assertEquals compares against, and detach happens after the screen is torn down, so mixing it into the creation record would muddy that check. Separate counters on the presenter keep the creation record as it is and let each test ask precisely what it needs.

The expected creation record is now needed in several places, so I lift it into a private static final constant, CREATE_CALLS, built with the same Arrays.asList and the same four strings. The existing assertEquals then compares against that constant. The strings are identical, so the check neither loosens nor changes. The existing test also gains assertions: after create, attachCount is 1 and detachCount is 0; after destroy, detachCount is exactly 1 alongside the null view.

For the background path, a new test runs create, then start, resume and visible. It asserts that the calls list still equals CREATE_CALLS and that the presenter still holds the screen. It then runs pause and stop and asserts that the presenter still holds the screen, with one attach and no detach. Only after destroy does it expect a null view and a single detach. Take a base class that detached on stop. Under the present test, create then destroy never reaches stop, leaves the view set and fails at the assertNull after destroy. Under the new test, the assertSame after stop finds null instead of the screen and fails, which is the point.

For the content frame, a new test creates the screen and looks up android.R.id.content as a ViewGroup. It expects exactly one child, and that child must be the same object as viewBinding.getRoot(). With AppCompat, setContentView with a view puts it directly into the frame that carries that id, so a base class that passes the binding root to setContentView meets this. Take a base class that wrapped the root in an extra FrameLayout first. The present check still records content=true, because the root has a parent. The new test finds the wrapper at child 0, and assertSame fails.

For recreation, a new test uses setup, which brings the screen to resumed and visible, and keeps the first screen and its presenter. It then calls recreate and reads the controller again. It expects a different screen and a different presenter. The old presenter should have a null view and exactly one detach. The new presenter should hold the new screen with exactly one attach. The new screen's calls should equal CREATE_CALLS again, and its activity field should point at itself. A final destroy clears the second presenter's view. Recreate hands the base class a non-null savedInstanceState, which is an edge case the present test never feeds it. If the base class mishandled that bundle, this is where it would surface.

These tests need two new imports: assertNotSame for the identity checks in the recreation test, and android.view.ViewGroup for the content frame lookup. Everything else they use is already in the file or is part of Robolectric's ActivityController, which the file already drives: start, resume, visible, pause, stop, setup, recreate and destroy. I cast the result of findViewById to ViewGroup explicitly rather than relying on the generic return type, so the line does not depend on the compile SDK level. The class header comment also lists what the new tests expect, so the description stays true.

@@ -4,17 +4,22 @@
  * runs. The test expects the presenter to be attached and the binding's root to be in the content
  * before initData. It expects the hooks in the order initData, initStatusBar, initView,
  * afterInitView, the activity field set to the screen itself, and the presenter's view cleared on
- * destroy.
+ * destroy. It also expects the binding's root to be the only child of the content frame, the hooks
+ * and attachView to run once per creation, the presenter to keep its view through pause and stop
+ * and be detached exactly once on destroy, and recreation to build a fresh presenter for the new
+ * screen while detaching the old one.
  */
 package com.drabetro.client.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +39,11 @@
 public class BaseMvpActivityTest {
 
     /**
+     * The hook record that one creation of ScreenActivity is expected to leave behind.
+     */
+    private static final List<String> CREATE_CALLS = Arrays.asList("initData view=true content=true", "initStatusBar", "initView", "afterInitView");
+
+    /**
      * A binding whose root is a bare FrameLayout; no layout file is inflated.
      */
     public static class ScreenBinding implements ViewBinding {
@@ -55,18 +65,23 @@
 
     /**
      * Keeps the attached view so the test can see when attach and detach happen; detachView clears
-     * it.
+     * it. Both calls are also counted, so a test can tell a call that ran twice from one that ran
+     * once.
      */
     public static class ScreenPresenter implements IBasePresenter<IBaseView> {
         IBaseView view;
+        int attachCount;
+        int detachCount;
 
         @Override
         public void attachView(IBaseView view) {
+            attachCount++;
             this.view = view;
         }
 
         @Override
         public void detachView(LifecycleOwner owner) {
+            detachCount++;
             view = null;
         }
     }
@@ -130,14 +145,70 @@
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).create();
         ScreenActivity screen = controller.get();
 
-        assertEquals(Arrays.asList("initData view=true content=true", "initStatusBar", "initView", "afterInitView"), screen.calls);
+        assertEquals(CREATE_CALLS, screen.calls);
         assertSame(screen, screen.activity);
         // Kept in a local so that the check after destroy reads this same presenter, whatever
         // happens to mPresenter.
         ScreenPresenter presenter = screen.mPresenter;
+        assertEquals(1, presenter.attachCount);
+        assertEquals(0, presenter.detachCount);
 
         controller.destroy();
         // A null view shows that detachView ran during destroy.
         assertNull(presenter.view);
+        assertEquals(1, presenter.detachCount);
+    }
+
+    @Test
+    public void bindingRootIsTheOnlyChildOfTheContentFrame() {
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).create().get();
+
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(screen.viewBinding.getRoot(), content.getChildAt(0));
+    }
+
+    @Test
+    public void laterLifecycleStepsNeitherRerunTheHooksNorDetachThePresenter() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).create();
+        ScreenActivity screen = controller.get();
+        ScreenPresenter presenter = screen.mPresenter;
+
+        controller.start().resume().visible();
+        assertEquals(CREATE_CALLS, screen.calls);
+        assertSame(screen, presenter.view);
+
+        controller.pause().stop();
+        // Going to the background is not the end of the screen; the presenter must keep its view.
+        assertSame(screen, presenter.view);
+        assertEquals(1, presenter.attachCount);
+        assertEquals(0, presenter.detachCount);
+
+        controller.destroy();
+        assertNull(presenter.view);
+        assertEquals(1, presenter.detachCount);
+    }
+
+    @Test
+    public void recreatingTheScreenBuildsAFreshPresenterAndDetachesTheOldOne() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity first = controller.get();
+        ScreenPresenter firstPresenter = first.mPresenter;
+
+        controller.recreate();
+        ScreenActivity second = controller.get();
+        ScreenPresenter secondPresenter = second.mPresenter;
+
+        assertNotSame(first, second);
+        assertNotSame(firstPresenter, secondPresenter);
+        assertNull(firstPresenter.view);
+        assertEquals(1, firstPresenter.detachCount);
+        assertSame(second, secondPresenter.view);
+        assertEquals(1, secondPresenter.attachCount);
+        assertEquals(CREATE_CALLS, second.calls);
+        assertSame(second, second.activity);
+
+        controller.destroy();
+        assertNull(secondPresenter.view);
     }
 }
